A ticket type built from the DTO keeps only the description that matches the language selected at that moment and forgets the other translations. If the user then switches language, the ticket goes on showing its old text. The match also fails when the stored language is in lower case, so the user silently gets the first translation.

A ticket type should give its text in whichever language is selected when it is asked, in any letter case. A translation without a language code should be passed over rather than fail. Text set directly on a ticket must stay as set.

TicketType takes a list of DataInfo entries from TicketTypeDTO, picks one inside the constructor and stores it in info. The list itself is not kept. From then on getInfo() simply returns that one field, so the choice of language is frozen at the instant the object is built.

That is the root of the stale text. SharedPreferencesHelper.getSelectedLanguage() is a setting that can change during the life of a ticket, yet it is consulted only during construction. After a change the ticket cannot correct itself even in principle, because the other translations are gone; only building it again from the DTO would help.

The lifetime matters in practice. I know that the event tickets fragment builds these objects from DTOs, that an adapter reads the name and description from getInfo() when it fills a row, and that the details activity receives a ticket as a serialized intent extra. On the receiving side there is no DTO to go back to, so whatever a ticket needs in order to follow the language has to travel with it.

The second defect is in the comparison. The entry's code goes through toUpperCase() and is then compared with equals against the stored value as it stands, so a match depends on the preference being saved in upper case. There is also a quieter trap: toUpperCase() without an argument follows the device locale. On a Turkish device the code "it" becomes "İT", with a dotted capital, and does not equal a stored "IT". Comparing with equalsIgnoreCase removes both dependencies.

Take a DTO with an entry "en" named "Ticket" followed by an entry "de" named "Karte", and a stored language of "DE". Today the constructor compares "EN" and then "DE" with "DE", and keeps the German entry. If the setting then becomes "EN", getInfo() still hands back "Karte". With the new lines the ticket holds both entries and remembers that its current one was chosen for "DE"; the next getInfo() sees "EN", looks again and returns "Ticket".

Now take the same DTO with a stored "de". Today "EN" and "DE" are both compared with "de", neither is equal, and the ticket falls back to the first entry, "Ticket", although a German text is present. With the case ignored on both sides, the second entry matches and the user gets "Karte". A stored "DE" gives the same German entry as before, so anyone whose setting already matches notices nothing at construction.

One alternative is to leave the class alone and have each screen rebuild its tickets after a language change. That spreads the duty over every holder of a ticket, and the details screen has only the serialized object to work with. Another is to let callers pass a language to the getter, but they all want the selected one, and existing calls to getInfo() would stay wrong until each was changed. Putting the decision behind the existing getter fixes them all with no change to their code.

I do not want a full search on every call, though. The lookup writes a log line for each entry it examines, and the getter is called while list rows are being filled. So the ticket remembers the language its current info was picked for in infoLanguage and searches again only when the selected language differs, again ignoring case. The remembered value is the requested language, not the code of the entry found. That way a ticket with no French text, asked for "FR", settles on the first entry once instead of repeating a fruitless search each time.

setInfo() needs care. Today a value passed to it is what getInfo() returns afterwards, and that has to remain so. If the translations stayed in place, a later language change would quietly overwrite the caller's value. I therefore drop the list and the remembered language there, which turns the ticket into one with a fixed info. The constructor taking explicit values leaves the list null and lands in the same state, and in that state the getter does not even read the preference.

Moving the lookup into the getter also changes where a bad entry would hurt. At present an entry with a null language code throws a NullPointerException from the constructor if the loop reaches it before a match. Left as it is, a null code sitting behind the matching entry would go unnoticed when the ticket is built and then fail later, on a screen, after a language change. I prefer to treat such an entry as one that never matches. It can still be returned as the fallback if it comes first in the list.

A DTO with a null or empty list must still give a null info, as now. I fold both cases into a null list when copying, so the lookup has a single condition to test and the getter skips it altogether. Copying into an ArrayList has two further benefits: the field has a type that is certainly serializable, which a plain List does not promise, and later changes to the DTO's own list do not leak into the ticket. The DataInfo objects themselves are shared, not cloned, as the single one is today.

Serialization does have a cost. An intent carrying a ticket now holds every translation instead of one, which should be modest for a name and a description in a handful of languages. The serialized shape of the class also changes, so an instance written by an earlier build would not be readable. The use I know of is passing a ticket between screens, where both ends run the same build; whether anything stores tickets for longer still has to be checked. Screens that are already drawn will not repaint themselves either, since the new text appears when they next ask for it.

A test should pin down the switch from "DE" to "EN" on one ticket, the same switch after a serialization round trip, and a lower-case stored value finding its entry. It should also check that a missing language yields the first entry, that a null code is passed over, that an empty list yields null, and that a value given to setInfo() or to the explicit constructor survives a language change. The preference helper probably needs an Android context, so these tests may have to run with one or with the helper replaced.

@@ -1,8 +1,8 @@
 /*
  * Represents one ticket type with its localized info, total and reserved counts, price and image,
  * and implements Serializable so instances can be serialized whole. It is built either from
- * explicit values or from a TicketTypeDTO; the DTO path narrows the DTO's list of DataInfo entries
- * to the single entry matching the language stored by SharedPreferencesHelper.
+ * explicit values or from a TicketTypeDTO; the DTO path keeps all of the DTO's DataInfo entries, and
+ * getInfo() gives the one matching the language currently stored by SharedPreferencesHelper.
  */
 package com.garrilin.streannott.domain.reseller;
 
@@ -10,15 +10,25 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketType implements Serializable {
     private String id;
     /**
-     * Serializing an instance also requires DataInfo to be serializable, because this field is not
-     * transient.
+     * Serializing an instance also requires DataInfo to be serializable, because neither this field
+     * nor infos is transient.
      */
     private DataInfo info;
+    /**
+     * All translations from the DTO, or null when info is fixed and does not follow the language.
+     * Declared as ArrayList because List itself is not serializable.
+     */
+    private ArrayList<DataInfo> infos;
+    /**
+     * The selected language info was picked for, even if no entry matched it.
+     */
+    private String infoLanguage;
     private long totalTickets;
     /**
      * Nothing here checks that reserved does not exceed total, or that either is non-negative.
@@ -27,6 +37,9 @@
     private long price;
     private String image;
 
+    /**
+     * The given info is fixed: it is returned whatever language is selected.
+     */
     public TicketType(String id, DataInfo info, long totalTickets, long reservedTickets, long price, String image) {
         this.id = id;
         this.info = info;
@@ -38,8 +51,9 @@
 
     public TicketType(TicketTypeDTO ticketTypeDTO){
         this.id = ticketTypeDTO.getId();
-        // Becomes null when the DTO has no info entries, so getInfo() callers must handle null.
-        this.info = getInfo(ticketTypeDTO.getInfos());
+        // info is null when the DTO has no info entries, so getInfo() callers must handle null.
+        this.infos = copyInfos(ticketTypeDTO.getInfos());
+        selectInfo(SharedPreferencesHelper.getSelectedLanguage());
         this.totalTickets = ticketTypeDTO.getTotalTickets();
         this.reservedTickets = ticketTypeDTO.getReservedTickets();
         this.price = ticketTypeDTO.getPrice();
@@ -54,12 +68,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the info for the currently selected language, picking again only if the language has
+     * changed since the last pick.
+     */
     public DataInfo getInfo() {
+        if(infos != null){
+            String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
+            if(!isSameLanguage(selectedLanguage, infoLanguage)){
+                selectInfo(selectedLanguage);
+            }
+        }
         return info;
     }
 
     public void setInfo(DataInfo info) {
         this.info = info;
+        // Drop the translations, or a later language change would overwrite the given info.
+        this.infos = null;
+        this.infoLanguage = null;
     }
 
     public long getTotalTickets() {
@@ -94,22 +121,41 @@
         this.image = image;
     }
 
-    // Picks the info matching the selected language, falling back to the first one
-    private DataInfo getInfo(List<DataInfo> infos){
+    // Copies the entries into a serializable list, or gives null when there are none
+    private static ArrayList<DataInfo> copyInfos(List<DataInfo> infos){
+        if(infos == null || infos.size() <= 0){
+            return null;
+        }
+        return new ArrayList<DataInfo>(infos);
+    }
+
+    private static boolean isSameLanguage(String first, String second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    // Makes info the entry for the given language and remembers that language
+    private void selectInfo(String language){
+        info = findInfo(language);
+        infoLanguage = language;
+    }
+
+    // Picks the info matching the given language, falling back to the first one
+    private DataInfo findInfo(String language){
         Logger.log("TicketType DataInfo getInfo");
 
-        // A null or empty list gives null instead of reaching infos.get(0), which would throw on
-        // an empty list.
-        if(infos == null || infos.size() <= 0){
+        // copyInfos never leaves an empty list, so infos.get(0) below is safe after this check.
+        if(infos == null){
             return null;
         }
         for(DataInfo info : infos){
             Logger.log("TicketType DataInfo getInfo " + info.getName());
 
-            // Only the entry's code is upper-cased, so a match needs the stored selected language
-            // in upper case; code "en" matches a stored "EN" but not a stored "en". Each entry
-            // needs a non-null language code, or toUpperCase throws NullPointerException.
-            if(info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())){
+            // Letter case is ignored on both sides; an entry without a language code never matches.
+            String languageCode = info.getLanguageCode();
+            if(languageCode != null && languageCode.equalsIgnoreCase(language)){
                 return info;
             }
         }
